FilteringIterator handles two kinds of sequence, but every Iterator method repeats the same look-ahead protocol once per kind in a switch. hasNext, next and remove each carry two nearly identical branches, and the states are bare -1, 0 and 1 literals scattered through the class. Any fix to the protocol has to be made twice and kept in step by hand. I want the class reworked so the look-ahead state machine is written once, with the kind deciding only how the next candidate is fetched. Callers must see exactly the same elements, exceptions and messages as today.

The iterator serves two sequence types. FilteredSequence and TransformedSequence each return a new FilteringIterator(this), and the firstOrNull helper in SequenceOps builds one directly. The constructor fixes `kind` at 0 or 1, and the rest of the class branches on it. The protocol itself is simple. `state` says whether a candidate is waiting. hasNext and next fetch only when `state` is -1. next hands out `value`, clears it and resets `state` to -1.

The trouble is where that protocol lives. hasNext has a `case 0` and a `default` branch. They differ only in calling computeNextMatching versus computeNextMapped, and both finish with the same "state == 1 means true" test. next repeats the pattern: each branch fetches if needed, then does the same clear-and-return or throw NoSuchElementException. remove has two branches that throw the identical UnsupportedOperationException with the identical message. That is three methods and six branches, all encoding one protocol. The numbers -1, 0 and 1 are written out by hand in the constructors, in both compute methods and in every branch of hasNext and next. Nothing ties them together except the header comment.

The real difference between the kinds is confined to the two compute methods. computeNextMatching loops until it finds an item whose unboxed predicate result equals `matchValue`, then sets the state to ready or done. computeNextMapped reads one item and stops for good on the first false result. Everything downstream of "a candidate is now ready, or input is done" is the same for both kinds.

My plan is to give the three states private named constants: STATE_UNKNOWN for -1, STATE_DONE for 0 and STATE_READY for 1. A single private fetchIfNeeded step returns early unless the state is STATE_UNKNOWN, and otherwise picks computeNextMatching when `kind == 0` and computeNextMapped for anything else. That choice mirrors the existing `case 0` and `default`. hasNext becomes a fetch followed by a comparison with STATE_READY. next becomes a fetch, a throw on STATE_DONE, and then the clear-and-return sequence, written once. remove loses its switch and throws the same exception with the same text.

I considered other shapes the code itself suggests. Splitting into two iterator classes, one per kind, would be cleaner in isolation. But both sequence classes construct FilteringIterator by name, and so does the firstOrNull helper. Changing what they construct reaches outside this class, and I want the rework contained. Another option was to store a fetch strategy in a field instead of branching on `kind`. That adds an indirection for exactly two cases. `kind` is already a public final field that other code may read, so it has to stay anyway. One if-else inside one helper is the least machinery that removes the duplication.

The constants are private and keep the same numeric values. `state` remains a public int, so any code that reads it still sees -1, 0 and 1 with the same meanings. `value`, `kind`, `sequence` and `iterator` are untouched. Both constructors keep their signatures. The only difference there is that they initialise `state` through STATE_UNKNOWN rather than the literal.

next needs the most care in preserving behaviour. Today it tests `state != 0` after the fetch and returns the value in that case. After fetchIfNeeded the state can only be STATE_READY or STATE_DONE. Both compute methods assign one of the two before returning, and a state that was already not STATE_UNKNOWN is one of them too. Throwing on STATE_DONE and returning otherwise is therefore exactly the old condition. The comment about clearing `value`, so the iterator keeps no reference to the handed-out element, still holds and moves with the code. I reword it to name the constant.

hasNext keeps its property that repeated calls never advance the source. The fetch is guarded by the STATE_UNKNOWN check, and only next puts the state back to STATE_UNKNOWN. After input is exhausted, or after kind 1 meets its first false element, the state stays STATE_DONE. Further hasNext calls return false without touching the underlying iterator, just as the present branches do.

Take kind 0 over the source 1, 2, 3, 4 with a predicate "is even" and `matchValue` true. Today hasNext fetches 2 and returns true, and a second hasNext returns true without consuming 3. next returns 2. The next hasNext skips 3, fetches 4 and returns true. After next returns 4, hasNext finds the source empty and returns false, and next throws NoSuchElementException. After the rework fetchIfNeeded routes to computeNextMatching, so the sequence of calls gives 2, 4, then false and the same exception.

Take kind 1 over 1, 2, 3 with the test x < 2, the example in the method comment. Today the first hasNext reads 1, gets true and reports ready. next returns 1. The following hasNext reads 2, gets false and sets the state to 0. From then on hasNext is false and next throws, and 3 is never read. Under the new code the same route through computeNextMapped gives 1 and then the same end. The method comment stays accurate without change.

The exception behaviour of the predicate and transform calls is untouched, because the compute methods keep their bodies. A non-Boolean result still throws ClassCastException and a null one still throws NullPointerException, as the comment in computeNextMatching says. Only their state assignments switch to constants. The class header comment names the states by number, so I rewrite it to name the constants as well. Otherwise it would describe a structure that no longer exists.

A test should pin down the behaviour the rework must preserve for each kind. Repeated hasNext must not advance the source, which a source that counts its next calls can show. next without a prior hasNext must still fetch. next must throw NoSuchElementException once the input is done. Kind 1 must stop at the first rejected element even when later elements would pass. remove must throw UnsupportedOperationException with the read-only message for both kinds. The test should also check that `state` reads -1 on a fresh iterator and again right after a next call.

@@ -1,9 +1,10 @@
 /*
  * A lazy look-ahead iterator whose mode is fixed by its constructor: kind 0 serves a
- * FilteredSequence and kind 1 a TransformedSequence. state is -1 when nothing has been fetched, 1
- * when value holds a ready element and 0 once input is exhausted. hasNext and next fetch only when
- * state is -1, so repeated hasNext calls never advance the source, and next hands out value and
- * resets state to -1.
+ * FilteredSequence and kind 1 a TransformedSequence. state is STATE_UNKNOWN (-1) when nothing has
+ * been fetched, STATE_READY (1) when value holds a ready element and STATE_DONE (0) once input is
+ * exhausted. The look-ahead protocol is written once: hasNext and next fetch only in
+ * STATE_UNKNOWN, so repeated hasNext calls never advance the source, and next hands out value and
+ * resets state to STATE_UNKNOWN. The kind only chooses how the next candidate is fetched.
  */
 package app.sequences;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
+    /** No element has been fetched since construction or the last call to next. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The input is exhausted, or a kind 1 iterator has met its first rejected element. */
+    private static final int STATE_DONE = 0;
+    /** value holds the element that the next call to next returns. */
+    private static final int STATE_READY = 1;
+
     public Object value;
     public final int kind;
     public final Sequence sequence;
@@ -23,7 +31,7 @@
         this.kind = 0;
         this.sequence = sequence2;
         this.iterator = sequence2.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public final void computeNextMatching() {
@@ -41,7 +49,7 @@
                 break;
             }
         }
-        this.state = found ? 1 : 0;
+        this.state = found ? STATE_READY : STATE_DONE;
     }
 
     /**
@@ -53,74 +61,53 @@
         if (this.iterator.hasNext()) {
             Object item = this.iterator.next();
             if (((Boolean) ((TransformedSequence) this.sequence).transform.invoke(item)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.value = item;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Fetches the next candidate only when nothing has been fetched yet. Kind 0 skips rejected
+     * elements through computeNextMatching; any other kind stops at the first rejected element
+     * through computeNextMapped. Afterwards state is STATE_READY or STATE_DONE.
+     */
+    private void fetchIfNeeded() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+        if (this.kind == 0) {
+            computeNextMatching();
+        } else {
+            computeNextMapped();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextMatching();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-        }
+        fetchIfNeeded();
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextMatching();
-                }
-                // State 0 throws NoSuchElementException. Otherwise value is returned and the field
-                // is cleared, so the iterator keeps no reference to the element.
-                if (this.state != 0) {
-                    Object result = this.value;
-                    this.value = null;
-                    this.state = -1;
-                    return result;
-                }
-                throw new NoSuchElementException();
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                if (this.state != 0) {
-                    Object result2 = this.value;
-                    this.value = null;
-                    this.state = -1;
-                    return result2;
-                }
-                throw new NoSuchElementException();
+        fetchIfNeeded();
+        // STATE_DONE throws NoSuchElementException. Otherwise value is returned and the field is
+        // cleared, so the iterator keeps no reference to the element.
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
         }
+        Object result = this.value;
+        this.value = null;
+        this.state = STATE_UNKNOWN;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -130,6 +117,6 @@
         this.kind = 1;
         this.sequence = sequence2;
         this.iterator = ((Sequence) sequence2.source).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
